Carbon dioxide veins can only ever appear in the overworld and can only ever replace plain stone. Both limits are fixed inside the feature, so a pack or addon that adds its own dimension, or wants the gas pockets in other stone-like blocks, has to copy the whole class. We want other code to be able to widen both lists during setup, while today's behaviour (overworld only, stone only) stays the default. The existing feature, configured feature and biome set must be registered and used exactly as they are now.

The placement override reads the dimension key from the level and returns false unless that key is `Level.f_46428_`. The nested rule test returns true only when the candidate block is `Blocks.f_50069_`. Both facts are written straight into the code. The only way to get the vein somewhere else is to subclass or copy the feature, which also means registering a second rule type. The class already exposes its tuning knobs as public static fields such as `GENERATE_BIOMES`, so a static, class-level way to widen these two limits fits how the class is used.

I want two sets owned by the outer class: allowed dimensions, seeded with `Level.f_46428_`, and replaceable blocks, seeded with `Blocks.f_50069_`. Two small public static methods, `allowDimension` and `allowReplaceable`, add entries. The placement override checks `contains` on the dimension set, and the rule test checks `contains` on the block set for `blockAt.m_60734_()`. The sets stay private, so callers can add entries but cannot clear the defaults by accident.

I considered putting the replaceable blocks into the rule test's codec, or into a new `OreConfiguration` per target. The rule test is a fieldless unit codec registered under a fixed rule-type name. Giving it fields would change what that codec reads and writes, and I don't want to touch a serialized format. Several configured features would also mean several registrations in the features init code, which today registers exactly one. A shared set leaves the codec, the registry name and the `CONFIGURED_FEATURE` chain as they are.

World generation probably runs on worker threads while setup code could still be adding entries. So I back both sets with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads are lock-free and a late add cannot corrupt iteration state. That set rejects null, so `allowDimension(null)` throws a `NullPointerException` at the call site. I'm fine with that: a null key or block is a caller bug, and failing early beats a confusing result later.

Static order matters here, as the existing comment on `FEATURE` warns. Neither set is read while the class initializes. `CONFIGURED_FEATURE` only touches `CarbonDioxideFeatureRuleTest.INSTANCE`, and the rule type registration only registers a supplier of the codec. The sets are read only when `m_142674_` or `m_7715_` runs at placement time. So I can declare them, and seed them in a static block, after `GENERATE_BIOMES` without any null window.

The old dimension check compared with `!=` by identity. `contains` on a hash set uses `equals` and `hashCode`. Resource keys are probably interned per registry and name, so the key the level returns should be the same object as the one stored, and the outcome for the overworld is unchanged. I'll rewrite the comment that talked about identity so it describes set membership instead.

Examples, before and after. A level whose key is `Level.f_46428_` with a stone candidate: the old code passes the check and the rule test matches, and so does the new code with default sets. A level whose key is any other dimension: the old code always returns false. The new code also returns false by default, but returns `super.m_142674_(context)` once that key has been passed to `allowDimension`. A candidate block other than stone: the old test returns false. The new test returns false until that block is passed to `allowReplaceable`, then true. It still ignores block state properties and the random source.

Besides the two checks, the header comment, the two method comments and the imports for `Block` and `ConcurrentHashMap` need updating. A test should pin down three things. With no calls, generation is refused outside `Level.f_46428_` and only `Blocks.f_50069_` matches. After `allowReplaceable` with another block, the rule test accepts any state of that block. After `allowDimension` with another key, placement reaches the superclass for that key.

@@ -1,7 +1,7 @@
 /*
  * Places carbon dioxide gas blocks in veins during world generation, but only where the nested
- * rule test accepts the block being replaced and only when the level's dimension key is
- * Level.f_46428_. Loading the class builds the feature instance first, then chains its
+ * rule test accepts the block being replaced and only when the level's dimension key is in the
+ * allowed set (Level.f_46428_ by default). Loading the class builds the feature instance first, then chains its
  * configuration, which loads the nested rule test class and registers its rule type. At placement
  * time the overridden method checks the dimension, then hands off to OreFeature, which consults
  * the rule test for each candidate block.
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.simplegasses.init.SimpleGassesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,28 @@
 		.m_65815_(new OreConfiguration(CarbonDioxideFeatureRuleTest.INSTANCE, SimpleGassesModBlocks.CARBON_DIOXIDE.m_49966_(), 20))
 		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the vein may generate in. The overworld is allowed by default; other code can
+	 * widen this with allowDimension during setup. Only read at placement time.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Stone is allowed by default; other code can widen this with
+	 * allowReplaceable during setup. Only read at placement time.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void allowReplaceable(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public CarbonDioxideFeature() {
 		// OreFeature's constructor takes the configuration codec, so this feature reads and writes
@@ -52,19 +76,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the overworld
+	// Generates only in allowed dimensions (the overworld by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The != compares key objects by identity, so any other dimension returns false before any
-		// block is set.
-		if (dimension != Level.f_46428_)
+		// Any dimension not in the allowed set returns false before any block is set.
+		if (!ALLOWED_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
-	// Matches only stone as the block to replace
+	// Matches blocks in the replaceable set (stone by default) as the block to replace
 	private static class CarbonDioxideFeatureRuleTest extends RuleTest {
 		static final CarbonDioxideFeatureRuleTest INSTANCE = new CarbonDioxideFeatureRuleTest();
 		/**
@@ -84,7 +107,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Only the block is compared, so every state of that block matches and the random
 			// source is unused.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
